The link's tests check each timeout only once it has already passed: the scan is checked after a full 1000 ms and the failed connect after a full 3000 ms. Neither would catch a timer that fires early. Splitting a message into writes is checked for a single write size of 10. The answered send is checked for its reply, but nothing shows that it is never sent again or later reported as a timeout. The tests should pin each timeout to the exact millisecond. They should also cover several write sizes, including one that fits the whole message in a single write, and show that an answered send stays answered.

The header comment promises that the millisecond checks are exact because time only moves when idle advances the looper clock. The resend test keeps that promise. It steps to 1499 ms, sees one copy, steps one more millisecond and sees two. The other timeouts do not. The scan test calls startScan with 1000 and then idle(1000) in one step, so it would pass just as well if the scan stopped at 1 ms. The connect to the mute device calls idle(3000) in one step, so a connect that closed at 500 ms would pass too. As long as those assertions only run after the deadline, they show that the timer fires eventually, not that it fires on time.

The fix is to use the same two-step pattern the resend test already uses. For the scan I idle 999 ms, assert the events are exactly ["found OBU0001"], then idle 1 ms and assert the existing ["found OBU0001", "scan stopped"]. The found event most likely arrives as soon as the looper runs, since the second half of the same test gets it from an idle(0) before the connect. So it is already in the list at 999 ms. With the current lines, a scan timer that fired at, say, 600 ms still yields the same final list. With the new lines, the 999 ms assertion sees a second entry, "scan stopped", and fails.

For the connect I split idle(3000) into idle(2999) and idle(1). At 2999 ms the events should still be only ["found OBU0001"] and getState should still return 3, the pending code the test already asserts right after connect. This step also strengthens the existing claim about the scan. By 2999 ms the scan's 1000 ms timeout is long gone, so an exact-list match at that point shows that no "scan stopped" was posted, not merely that it was absent at the end. After the last millisecond, the existing assertions of ["found OBU0001", "closed"] and state 1 stand as they are. I rewrite the comment above them, because its claim that three seconds runs past the scan timeout now belongs to the 2999 ms step.

I considered a separate test that does only a scan and checks the boundary. But both boundaries sit naturally inside the existing method, and its name already says what it covers. A second scan test would repeat its setup without adding anything.

The answered send has a similar gap. After the d12e send, the test runs idle(0) and checks events.get(2) for "reply c1 00". It never lets time pass afterwards. If the link kept the answered message in its resend queue, a second copy would go out 1500 ms later and a timeout report would follow at 4000 ms, and the test would not notice. So I add idle(4000), which covers the whole window the first message used, and then assert two things. First, obu.received has size 4: the three copies of the silent message plus the one answered copy. Second, events has size 3: connected, the earlier timeout and the reply. I assume obu.received counts the answered message as well. It counts whole messages, not writes, since one send split into three writes leaves its size at 1. It probably also records messages it answers, but that is the one count I still have to check against the test OBU when the test runs.

Chunking is the part that most needs new cases. The one check says the latest write is 9 bytes when the write size is 10 and the frames come to 29 bytes. That tells me the tail is last. It does not show that the size argument is honoured in general, or what happens when the size equals or exceeds the message. I add a test that connects, silences the OBU and sends the same 21-byte message ("d5" followed by twenty "63") with several write sizes, reading the latest write each time. With writes of 20 the frames split into 20 and 9, so the latest write is 9. With 28 they split into 28 and 1, so it is 1. With exactly 29 there is a single write of 29. With 64 there is again a single write of 29, because a size larger than the message must not pad or overrun.

To keep the sends from interfering, a private helper sends with the same retry arguments as the resend test (3, 2, 1000, 500) and the given write size. It runs idle(0), reads the length of the latest written bytes from the first gatt the same way the existing assertion does, and then idles 4000 ms before returning. I chose 4000 because the resend test shows that with these arguments the timeout report lands at exactly 4000 ms after the send. Each call therefore ends with the link idle and the message reported, so the next send starts clean and the write being read belongs to the current send. Reading right after idle(0) means I measure the first copy, before any resend could overwrite the latest bytes with a copy of itself. A resend would have the same length anyway.

Because every send runs its full course, the new test can also check the counts. Four silent sends at three copies each make obu.received 12. The event list must be connected followed by exactly four timeout entries, each with the original hex. That confirms the shorter and longer write sizes change only the writes, not how often the message is sent or reported.

An alternative would be a parameterised runner over the write sizes. But that would set up Robolectric, the OBU and a fresh connect per size. The file uses plain JUnit 4 methods and nothing else, and four helper calls in one method read just as clearly.

The helper is an instance method because it uses link, obu and recorder. It declares throws Exception like the test methods, since I am not sure whether send declares checked exceptions. The first resend test keeps its own inline read of the latest write. I only extend its comment to point to the new test for other sizes, so the 9-byte assertion there stays unchanged.

Finally, the header comment says the millisecond checks are exact. I extend it to say that each timeout is checked a millisecond before it falls and again when it falls, which is now true of the scan, the connect, the first resend and the timeout report. No existing assertion is dropped or loosened. Every final list and state the tests checked before is still checked at the same moment, so a regression that makes a timer early, keeps resending an answered message, or ignores the write size now fails a named assertion.

@@ -3,7 +3,7 @@
  * connect timeouts, resending of unanswered writes, and splitting a message into writes. Every
  * callback goes into one ordered list through Recorder, so a missing or extra callback shows up as
  * a list mismatch. Time moves only when idle advances the looper clock, so the millisecond checks
- * below are exact.
+ * below are exact: each timeout is checked a millisecond before it falls and again as it falls.
  */
 package com.dratetia.bluetooth;
 
@@ -89,7 +89,10 @@
     @Test
     public void scanStopsAtItsTimeoutButNotAfterAConnectAndAConnectTimesOut() throws Exception {
         link.startScan(1000, recorder);
-        idle(1000);
+        idle(999);
+        // The scan is still running a millisecond before its timeout.
+        assertEquals(List.of("found OBU0001"), events);
+        idle(1);
         assertEquals(List.of("found OBU0001", "scan stopped"), events);
 
         events.clear();
@@ -100,9 +103,14 @@
         // A connect to a device that never answers is pending at once, before any looper time
         // passes.
         assertEquals(3, link.getState());
-        idle(3000);
-        // Three seconds runs past the scan's 1000 ms timeout, yet no scan stopped event appears
-        // once a connect has begun; the failed connect reports closed and leaves the code at 1.
+        idle(2999);
+        // A millisecond short of the connect timeout the connect is still pending. This runs far
+        // past the scan's 1000 ms timeout, yet no scan stopped event appears once a connect has
+        // begun.
+        assertEquals(List.of("found OBU0001"), events);
+        assertEquals(3, link.getState());
+        idle(1);
+        // At 3000 ms the failed connect reports closed and leaves the code at 1.
         assertEquals(List.of("found OBU0001", "closed"), events);
         assertEquals(1, link.getState());
     }
@@ -115,7 +123,8 @@
         link.send(CommonUtils.hexToBytes("d5" + "63".repeat(20)), 10, 3, 2, 1000, 500, recorder, recorder);
         idle(0);
         // The two frames of this message come to 29 bytes (see FrameRulesTest); the latest write
-        // is 9 bytes, the tail left after writes of 10.
+        // is 9 bytes, the tail left after writes of 10. Other write sizes are checked in
+        // aMessageIsSplitIntoWritesOfTheGivenSizeWithTheTailLast.
         assertEquals(9, shadowOf(shadowOf(obu.device).getBluetoothGatts().get(0)).getLatestWrittenBytes().length);
         idle(1499);
         assertEquals(1, obu.received.size());
@@ -137,6 +146,32 @@
         // Index 2 because connected and the earlier timeout came first; an answered send reports
         // through handleChannelData instead.
         assertEquals("reply c1 00", events.get(2));
+        // An answered send is neither sent again nor reported as a timeout, however long the
+        // looper runs on: four copies in all, three of the first message and one of this one.
+        idle(4000);
+        assertEquals(4, obu.received.size());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aMessageIsSplitIntoWritesOfTheGivenSizeWithTheTailLast() throws Exception {
+        link.connect(obu.device, 5000, recorder);
+        idle(0);
+        obu.silent = true;
+        String hex = "d5" + "63".repeat(20);
+        byte[] message = CommonUtils.hexToBytes(hex);
+        // The same 29 bytes of frames as in the resend test; the latest write is what is left
+        // after as many whole writes of the given size as fit.
+        assertEquals(9, latestWriteAfterSending(message, 20));
+        assertEquals(1, latestWriteAfterSending(message, 28));
+        // A write size equal to or larger than the frames sends them in a single write.
+        assertEquals(29, latestWriteAfterSending(message, 29));
+        assertEquals(29, latestWriteAfterSending(message, 64));
+        // The write size changes only the writes: each silent send still goes out three times
+        // and is reported once with the original bytes.
+        assertEquals(12, obu.received.size());
+        String timeout = "timeout " + hex;
+        assertEquals(List.of("connected", timeout, timeout, timeout, timeout), events);
     }
 
     /**
@@ -145,6 +180,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends message with the resend test's retry arguments but writes of writeSize bytes and
+     * returns the length of the latest write of the first copy. The looper then runs on to the
+     * 4000 ms timeout report, so the next send starts from an idle link.
+     */
+    private int latestWriteAfterSending(byte[] message, int writeSize) throws Exception {
+        link.send(message, writeSize, 3, 2, 1000, 500, recorder, recorder);
+        idle(0);
+        int length = shadowOf(shadowOf(obu.device).getBluetoothGatts().get(0)).getLatestWrittenBytes().length;
+        idle(4000);
+        return length;
     }
 
     /**
